Fitted video sizes can come out with odd edges, because the rescaled edge is simply truncated to whatever integer the screen ratio gives. Video encoders commonly want edges that are a multiple of 2 or 16. Callers should be able to ask the size calculation for edges that are multiples of a number they choose, never larger than the normal fitted size in ordinary cases. Existing callers must get exactly today's sizes.

The last step that sets the fitted size is a float multiplication cast to int. In the branch that keeps the preset width, the height is the width divided by windowHeight and multiplied by windowWidth, with the fraction dropped. Nothing after that looks at whether the number suits an encoder; the method only swaps the edges for portrait video. The result therefore depends on the screen ratio and can easily be odd. The service that sends encode parameters passes this size straight on, so the calculation is the natural place to offer a constraint.

Take a window of 2560 by 1520 and a preset width of 480 that is kept. The present lines compute 480 / 2560 * 1520, which is 285, so the landscape result is 480x285. With an alignment of 2 the new lines give 480x284, and with 16 they give 480x272, or 272x480 for portrait. With an alignment of 1, which is what the existing three-argument call passes on, the block is skipped and the answer is still 480x285.

I add the option as a fourth argument on an overload and leave the old signature delegating to it. Rounding unconditionally inside the existing method would be shorter, but it would alter what the room service sends today, and the right multiple depends on the encoder, which this calculation knows nothing about. I round down because that keeps each edge within the fitted size, so a caller does not silently exceed the size fitted from the preset it picked. Both edges need the treatment, not just the rescaled one: a preset edge such as 270 is even but not a multiple of 16. I do it before the swap, though the order makes no difference as both edges are handled alike.

There are a few edge cases. An alignment larger than an edge would round it to 0, which is useless as a frame size, so the edge is raised to one alignment unit instead; that is the only case where an edge grows, and the parameter comment says so. An alignment below 1 has no meaning, and zero would otherwise be taken for "no alignment", so it throws IllegalArgumentException at the top. Guarding the block with alignment greater than 1 also matters: running the minimum for 1 would turn a zero edge into 1 and change the old call's result. Rounding the edges separately shifts the aspect ratio a little, more so for small presets and large multiples, and I accept that because exact multiples are the point.

A test should pin the 480x285 case through the old call, then the same input with 2 and 16 in both orientations. It should also cover an alignment bigger than a small square preset, and 0 and a negative value being rejected. The opening description of the class speaks of keeping one preset edge, so it needs a sentence on the rounding to stay accurate.

@@ -2,7 +2,8 @@
  * Turns a preset video resolution into a frame size with the screen's aspect ratio. calcFitSize
  * reads the display size and orders it short edge then long edge. It looks up the preset through
  * presetSize, keeps one preset edge and rescales the other, then swaps edges for portrait video.
- * Results come back as mutable Size2 pairs.
+ * Results come back as mutable Size2 pairs. When the caller passes an alignment, both edges,
+ * the kept preset edge included, are rounded down to a multiple of it.
  */
 package e.n.f.db.layout;
 
@@ -20,6 +21,21 @@
      * @return 现在应有的大小
      */
     public static Size2 calcFitSize(Context context, int presetType, boolean videoLandscape) {
+        return calcFitSize(context, presetType, videoLandscape, 1);
+    }
+
+    /**
+     * 根据宽高比自适应大小，并将宽高向下对齐到指定倍数
+     *
+     * @param presetType         指定视频大小
+     * @param videoLandscape     视频是否横屏
+     * @param alignment          宽高对齐的倍数，如 2 或 16；1 表示不对齐。边长不足一个倍数时取该倍数
+     * @return 现在应有的大小，对齐后宽高比可能有少量偏差
+     */
+    public static Size2 calcFitSize(Context context, int presetType, boolean videoLandscape, int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("Unexpected alignment: " + alignment);
+        }
         DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(context);
         int windowWidth = displayMetrics.widthPixels;
         int windowHeight = displayMetrics.heightPixels;
@@ -47,6 +63,12 @@
             // preset 2 gives 1.33 < 1.78, so width is 960 and height is 960/1600*1200 = 720. The
             // int casts truncate any fraction.
             result.height = (int) (presetSize.width * 1.0f / windowHeight * windowWidth);
+        }
+        // Rounding down keeps each edge within the fitted size. Example: 480x285 with alignment 16
+        // becomes 480x272. An edge shorter than the alignment is raised to it instead of becoming 0.
+        if (alignment > 1) {
+            result.width = Math.max(alignment, result.width / alignment * alignment);
+            result.height = Math.max(alignment, result.height / alignment * alignment);
         }
         // Presets are landscape or square, so portrait video just swaps the edges, e.g. 1200x540
         // becomes 540x1200.
